Most help pages in NoteForm build their body text through TextJoiner.join calls nested up to twenty-one levels deep. Each chain opens with a long run of "TextJoiner.join(" and every paragraph line ends in a closing parenthesis. That makes the paragraphs hard to read, reorder or extend: adding one means adding a call at the front and a parenthesis at the right line, and a miscount is easy. Please flatten these chains into a plain list of paragraphs, in the order they appear on screen. Every page must show exactly the same text as today.

Six branches of onCreate build their body the same way: "collection_local", "collection_net", "shensha_set", "type_minggua", "uploaddownload_set" and "luma". Each one calls TextJoiner.setJoinedText. Its first argument is a left-leaning tower of TextJoiner.join calls, its second is a final paragraph, and its third is noteText. The innermost join takes a starting string and the first piece. Every enclosing join takes the text built so far plus one more piece. So the first line of the statement is a long run of "TextJoiner.join(" calls, one per piece. The local collection page has twenty-one of them, the network backup page sixteen, and the shensha page fifteen. Every join piece line below it ends with a closing parenthesis that matches one of those opening calls.

The structure is purely mechanical. It is a left fold over a list of strings, but written out by hand. The cost shows up whenever someone touches a page. To insert a paragraph, you add a "TextJoiner.join(" at the front of the first line and also terminate the new line with a closing parenthesis. To move a paragraph, you keep the parenthesis count intact. The minggua page even has a line holding two pieces, "\n\n3. 文昌"), "  \n以日干查询而得，依据："), where it is easy to misread which call each belongs to. The comments above these branches mostly exist to explain how many levels deep each tower is, which says a lot about how readable it is.

I want a small private static helper in the activity, joinPieces. It takes a first string and a varargs list of further pieces. It starts from the first string and, for each piece in order, replaces the running text with TextJoiner.join(runningText, piece). That is exactly what the nested calls do today. The innermost argument is the first piece joined, and each outer call adds the next one. The loop therefore makes the same join calls, with the same arguments, in the same order. Each branch then reads as joinPieces(start, p1, p2, ..., pn), followed by the unchanged final paragraph and noteText as the remaining arguments to setJoinedText.

A nice property makes the change smaller and safer. In every branch, the last line of the tower already ends in "),", because that parenthesis closes the outermost join. Under the helper, that same parenthesis closes joinPieces. So the last join piece of each branch can stay exactly as it is. This matters in the shensha page, whose last piece is the credit line for the compiler of the shensha rules. Those lines, and the final setJoinedText argument lines, stay untouched. Only the first line and the intermediate piece lines change: each loses its trailing closing parenthesis and becomes a plain comma-separated argument.

I keep calling TextJoiner.join and do not replace it with string concatenation or a StringBuilder. This file does not define what join does between its two arguments. It might simply concatenate, or it might insert or normalise something. Folding through join itself guarantees the output is identical whatever its behaviour is. For the same reason I leave setJoinedText as the final step, since it takes the text and the target view together and may do more than setText.

I leave the "luck_set" and "pp_history" branches alone. They use joinTriple with a content-then-separator pair at each level, plus a trailing + concatenation outside the outermost call. A fold for them would need a second helper that walks arguments in pairs. There are only two such pages, and mixing both shapes into one helper would make the argument lists harder to read, not easier. "type_shensha" has a single join with no nesting, so it gains nothing from the helper and stays as it is. "zuichan" takes its body from GlobalState and uses no joins at all.

I also considered adding a varargs overload to TextJoiner itself. That class lives in a shared helper package and probably has other users. The duplication I want to remove is specific to this activity's help pages, so a private helper here keeps the change local. It also leaves the library's surface alone. Moving the texts into string resources would be a much larger change, to a different storage format, and is not what is being asked.

On types: the existing code passes string literals into join's first parameter, and it also passes join's own result there. The helper keeps its accumulator as a String and assigns join's result back to it. That works as long as join returns String. Given that its results are handed to setJoinedText alongside literal-built text, it probably does, and compiling will confirm it. The helper is private and static, so NoteForm's public surface does not change. Other code only relies on the noteForm field type and the static finishForm, and those stay as they are. A Robolectric test still builds the activity exactly as before.

Here is the network collection page as an example. Today its text is join(join(join(join(join("", "1. 网络收藏的案例存储在网络上…"), "\n\n2. 付费用户可使用网络收藏功能；"), "\n\n3. 网络收藏案例数目暂定为500…"), "真诚建议："), "  \n\n(1)用户及时做好案例的纸质化整理…"). The result is passed with "  \n\n(2)用户适时整理收藏的案例…" and noteText to setJoinedText. With the helper, joinPieces("", those same five pieces) starts from "" and joins the five pieces one after another in that order, then hands off to setJoinedText with the same two trailing arguments. The calls to join are identical. Note that "真诚建议：" has no leading newline today. I keep it that way, because it is part of the displayed text and not mine to change.

A second example is the minggua page. Today the starting text "\n本模块主要提供风水相关的操作参考\n" goes through eight joins. The eighth piece is "  \n以日干查询而得，依据：", which shares a line with "\n\n3. 文昌". The final paragraph beginning "  \n甲在巳" goes to setJoinedText. With the helper, the starting text is followed by the same eight pieces. The shared line becomes "\n\n3. 文昌", "  \n以日干查询而得，依据："), and its closing parenthesis now ends the joinPieces call. The joined text, and therefore what the page shows, is the same.

Edge cases are few. If joinPieces were called with no extra pieces, it would return the first string untouched, which is also what a zero-level chain would be. No branch does that, because every converted page has at least five pieces. No piece is null, since all are literals. The order of evaluation is unchanged: the varargs array holds the pieces in source order, and the loop walks it from the first element.

Several comments become false and need mending. Each converted branch has a comment counting join levels or describing the "innermost join". These become counts of pieces folded by joinPieces. The shensha comment about the innermost join starting from the introductory sentence now refers to joinPieces starting from it. The local collection comment now describes the fold instead of levels. The file header says the bodies come "through nested TextJoiner calls". That needs to distinguish the two joinTriple pages, the six folded pages and the single-join page. The "type_shensha" comment about two join levels already miscounts its single join, and it stays as it is.

A test should pin down that nothing visible changes. For each of the six converted keys, it would set GlobalState.noteFormType before building the activity through Robolectric. It would then compare noteText's text against the expected string built by calling TextJoiner.join in a nested way over the same literals, or against the literal full text. It should also check that the title is still set, and that an unconverted key such as "luck_set" still produces its text, so the helper's introduction cannot silently affect the other pages.

@@ -2,8 +2,10 @@
  * Shows one help page, picked by the static GlobalState.noteFormType. onCreate loads the layout,
  * binds a title view and a body view, and hands this activity to a NoteFormBackListener on the
  * back icon. It then tests the type against a series of keys and fills the title and body for the
- * key that matches. Nine of the ten bodies are built from literal text through nested TextJoiner
- * calls. Both collection titles and the zuichan body come from a fresh GlobalState instance, and
+ * key that matches. Nine of the ten bodies are built from literal text through TextJoiner: two
+ * through nested joinTriple calls, six through joinPieces, which folds a flat list of pieces with
+ * TextJoiner.join, and one through a single join. Both collection titles and the zuichan body come
+ * from a fresh GlobalState instance, and
  * finishForm closes a given instance.
  */
 package com.example.mls.mdspaipan.pp;
@@ -97,30 +99,31 @@
             // call it, while the page key itself is read statically.
             GlobalState s = new GlobalState();
             titleText.setText(s.getCollectionTitle());
-            // Unlike the two branches above, noteText is not set here directly. join starts from
-            // an empty string and each level adds one piece that carries its own leading newlines.
-            // The finished text and noteText are then passed together to TextJoiner.setJoinedText.
-            TextJoiner.setJoinedText(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join("",
-                    "1. 软件收藏案例分为本地收藏和网络收藏，本地收藏案例存储与本地数据库，而不是存储在网上"),
-                    "  \n  (1)支持本地多个收藏数据库，用户可以切换不同的数据库使用(在[设置]中选择)，但建议尽量一直只使用一个数据库；"),
-                    "  \n  (2)删除本地收藏数据库将无法恢复，用户恢复手机出场设置、利用其他软件清除本地数据时，应该充分考虑收藏数据被破坏的风险，及时做好收藏数据的备份(通过[收藏转移][网络备份]或[收藏导出]等)。"),
-                    "  \n\n建议："),
-                    "  \n  (1)用户及时做好案例的纸质化整理和保存工作，尤其是价值较大的案例(即便是网络收藏案例也不能确保案例的绝对安全)；"),
-                    "  \n  (2)用户适时整理收藏的案例，删除不需要的案例，以保持本地数据的轻便性，提高使用效率。"),
-                    "\n\n2. 收藏转移"),
-                    "  \n\n(1)收藏转移用于将一个手机的本地收藏数据库转移到另一个手机，主要适用场景为收藏备份或更换新手机；"),
-                    "  \n\n(2)收藏转移时，可以选择需要转移的本地数据库，多个数据库可以分多次转移过去；"),
-                    "  \n\n(3)收藏转移是更换手机时进行本地数据转移的首选方式，网络备份也能做到类似的效果，但是数据可能不够全面。"),
-                    "\n\n3. 网络备份"),
-                    "  \n\n(1)软件根据设定的时间提示用户将本地案例备份到网络，在更换手机或本地数据丢失时，再下载使用，用户也可以主动备份本地案例。"),
-                    "  \n\n(2)'收藏转移'功能是更换手机时进行本地数据转移的首选方式，网络备份是为了防止用户忘记转移而丢失数据的一种备份方式，且只能备份一个数据库，建议用户使用过程中，尽量一直使用一个数据库；"),
-                    "  \n\n(3)用户没有更换手机，但本地数据清理或丢失时，使用网络备份的下载功能，下载备份的数据库。"),
-                    "\n\n4. 收藏导出与导入"),
-                    "  \n\n(1)收藏导出用于将一个手机的收藏数据导出，备份或编辑使用，主要适用场景为用户自需的备份，导出格式为sqlite数据库文件和txt文本文件；"),
-                    "  \n\n(2)收藏导入，将导出的数据文件(xxx.sqlite)，手工拷贝到手机存储卡的'mds_paipan/dbs/'文件夹下，即可在本地收藏中可以选择使用。"),
-                    "  \n\n(3)收藏导出与导入需要一定的计算机操作技能，不熟悉操作的用户建议请熟悉操作的朋友协助，在没有足够把握的情况下，建议请尽量少使用此功能"),
-                    "\n\n5. 案例合并"),
-                    "  \n\n本地可能会有多个案例数据库，用户可以将数据库进行合并。"),
+            // Unlike the two branches above, noteText is not set here directly. joinPieces starts
+            // from an empty string and joins the pieces in order, each carrying its own leading
+            // newlines. The finished text and noteText are then passed together to
+            // TextJoiner.setJoinedText.
+            TextJoiner.setJoinedText(joinPieces("",
+                    "1. 软件收藏案例分为本地收藏和网络收藏，本地收藏案例存储与本地数据库，而不是存储在网上",
+                    "  \n  (1)支持本地多个收藏数据库，用户可以切换不同的数据库使用(在[设置]中选择)，但建议尽量一直只使用一个数据库；",
+                    "  \n  (2)删除本地收藏数据库将无法恢复，用户恢复手机出场设置、利用其他软件清除本地数据时，应该充分考虑收藏数据被破坏的风险，及时做好收藏数据的备份(通过[收藏转移][网络备份]或[收藏导出]等)。",
+                    "  \n\n建议：",
+                    "  \n  (1)用户及时做好案例的纸质化整理和保存工作，尤其是价值较大的案例(即便是网络收藏案例也不能确保案例的绝对安全)；",
+                    "  \n  (2)用户适时整理收藏的案例，删除不需要的案例，以保持本地数据的轻便性，提高使用效率。",
+                    "\n\n2. 收藏转移",
+                    "  \n\n(1)收藏转移用于将一个手机的本地收藏数据库转移到另一个手机，主要适用场景为收藏备份或更换新手机；",
+                    "  \n\n(2)收藏转移时，可以选择需要转移的本地数据库，多个数据库可以分多次转移过去；",
+                    "  \n\n(3)收藏转移是更换手机时进行本地数据转移的首选方式，网络备份也能做到类似的效果，但是数据可能不够全面。",
+                    "\n\n3. 网络备份",
+                    "  \n\n(1)软件根据设定的时间提示用户将本地案例备份到网络，在更换手机或本地数据丢失时，再下载使用，用户也可以主动备份本地案例。",
+                    "  \n\n(2)'收藏转移'功能是更换手机时进行本地数据转移的首选方式，网络备份是为了防止用户忘记转移而丢失数据的一种备份方式，且只能备份一个数据库，建议用户使用过程中，尽量一直使用一个数据库；",
+                    "  \n\n(3)用户没有更换手机，但本地数据清理或丢失时，使用网络备份的下载功能，下载备份的数据库。",
+                    "\n\n4. 收藏导出与导入",
+                    "  \n\n(1)收藏导出用于将一个手机的收藏数据导出，备份或编辑使用，主要适用场景为用户自需的备份，导出格式为sqlite数据库文件和txt文本文件；",
+                    "  \n\n(2)收藏导入，将导出的数据文件(xxx.sqlite)，手工拷贝到手机存储卡的'mds_paipan/dbs/'文件夹下，即可在本地收藏中可以选择使用。",
+                    "  \n\n(3)收藏导出与导入需要一定的计算机操作技能，不熟悉操作的用户建议请熟悉操作的朋友协助，在没有足够把握的情况下，建议请尽量少使用此功能",
+                    "\n\n5. 案例合并",
+                    "  \n\n本地可能会有多个案例数据库，用户可以将数据库进行合并。",
                     "\n\n5. 重命名与删除"),
                     "  \n\n用户可以更加需要重命名或删除本地数据库，该操作在[设置]中进行，即点击[设置]，在出现的本地收藏库列表中进行操作。\n",
                     noteText);
@@ -130,13 +133,13 @@
             // Uses the same instance call as the local-collection branch, so both collection pages
             // show a title from getCollectionTitle, not a literal.
             titleText.setText(s.getCollectionTitle());
-            // Five join levels over an empty start string; the last paragraph goes to
-            // setJoinedText as a separate argument beside noteText, as in the branch above.
-            TextJoiner.setJoinedText(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join("",
-                    "1. 网络收藏的案例存储在网络上，而不是在手机本地存储，不受手机不同的影响；"),
-                    "\n\n2. 付费用户可使用网络收藏功能；"),
-                    "\n\n3. 网络收藏案例数目暂定为500，后期会根据情况逐步扩充；"),
-                    "真诚建议："),
+            // Five pieces folded by joinPieces over an empty start string; the last paragraph goes
+            // to setJoinedText as a separate argument beside noteText, as in the branch above.
+            TextJoiner.setJoinedText(joinPieces("",
+                    "1. 网络收藏的案例存储在网络上，而不是在手机本地存储，不受手机不同的影响；",
+                    "\n\n2. 付费用户可使用网络收藏功能；",
+                    "\n\n3. 网络收藏案例数目暂定为500，后期会根据情况逐步扩充；",
+                    "真诚建议：",
                     "  \n\n(1)用户及时做好案例的纸质化整理和保存工作，尤其是价值较大的案例，网络存储案例并不能确保案例的绝对安全；"),
                     "  \n\n(2)用户适时整理收藏的案例，删除不需要的案例，以保持网络数据的轻便性，提高使用效率；",
                     noteText);
@@ -145,22 +148,22 @@
 
         if(GlobalState.noteFormType.equals("shensha_set")){
             titleText.setText("神煞说明");
-            // Same setJoinedText pattern, but the innermost join starts from the introductory
-            // sentence instead of an empty string, so no blank lead-in precedes it.
-            TextJoiner.setJoinedText(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join("神煞是八字理论的重要组成，也是颇具争议的话题，其应用价值和查询算法众说纷纭。本软件收录的大量常见的神煞，并公开查找算法，拱大家参考使用。",
-                    "\n\n1. 神煞显示"),
-                    "  \n(1)排盘界面显示常见神煞；"),
-                    "  \n(2)神煞查询界面显示软能查到的所有的神煞，其中，红色神煞为排盘界面显示的神煞。"),
-                    "  \n(3)神煞显示支持传统的按柱显示，同时也支持按类别显示，详见类别显示说明。"),
-                    "  \n(4)有效显示，为了节省排盘版面，排盘界面只显示有神煞的行，譬如，对于年柱神煞行来说，如果，没有查询到年柱上的神煞，则该行不予显示，而不是显示一个空神煞行，其余行以此类推。"),
-                    "\n\n2. 神煞设置"),
-                    "  \n(1)可设置神煞是否在排盘界面显示；"),
-                    "  \n(2)可选择神煞的预设的查询方法，由于神煞的查询算法多种，软件对于某些神煞软件预设了多种查法拱选择。这种方式的好处：  \n  当觉得得某些神煞不显示，或不该显示时，可以查看一下该神煞在软件中的查询算法，进行调整，如果没有认可的算法，则不参考该神煞；"),
-                    "  \n(3)神煞设置界面或神煞查询界面中，点击神煞名进入神煞设置界面，并可以查看神煞寓意。"),
-                    "\n\n3. 神煞应用"), "  \n(1)善用者用之；"),
-                    "  \n(2)切勿机械套用，以免大错特错；"),
-                    "  \n(3)切勿盲目迷信所得神煞，尤其是凶神，切勿盲目寻求化解。"),
-                    "\n\n特别说明："),
+            // Same setJoinedText pattern, but joinPieces starts from the introductory sentence
+            // instead of an empty string, so no blank lead-in precedes it.
+            TextJoiner.setJoinedText(joinPieces("神煞是八字理论的重要组成，也是颇具争议的话题，其应用价值和查询算法众说纷纭。本软件收录的大量常见的神煞，并公开查找算法，拱大家参考使用。",
+                    "\n\n1. 神煞显示",
+                    "  \n(1)排盘界面显示常见神煞；",
+                    "  \n(2)神煞查询界面显示软能查到的所有的神煞，其中，红色神煞为排盘界面显示的神煞。",
+                    "  \n(3)神煞显示支持传统的按柱显示，同时也支持按类别显示，详见类别显示说明。",
+                    "  \n(4)有效显示，为了节省排盘版面，排盘界面只显示有神煞的行，譬如，对于年柱神煞行来说，如果，没有查询到年柱上的神煞，则该行不予显示，而不是显示一个空神煞行，其余行以此类推。",
+                    "\n\n2. 神煞设置",
+                    "  \n(1)可设置神煞是否在排盘界面显示；",
+                    "  \n(2)可选择神煞的预设的查询方法，由于神煞的查询算法多种，软件对于某些神煞软件预设了多种查法拱选择。这种方式的好处：  \n  当觉得得某些神煞不显示，或不该显示时，可以查看一下该神煞在软件中的查询算法，进行调整，如果没有认可的算法，则不参考该神煞；",
+                    "  \n(3)神煞设置界面或神煞查询界面中，点击神煞名进入神煞设置界面，并可以查看神煞寓意。",
+                    "\n\n3. 神煞应用", "  \n(1)善用者用之；",
+                    "  \n(2)切勿机械套用，以免大错特错；",
+                    "  \n(3)切勿盲目迷信所得神煞，尤其是凶神，切勿盲目寻求化解。",
+                    "\n\n特别说明：",
                     "  \n软件神煞及其起法，主要由易友'云山居士(张三)'整理提供。\n"),
                     "  \n软件收录的神煞起法只是一种参考，并不是权威的，欢迎广大易友批评指正。\n\n",
                     noteText);
@@ -176,39 +179,39 @@
         }
         if(GlobalState.noteFormType.equals("type_minggua")){
             titleText.setText("命卦");
-            // Eight join levels starting from a text that opens with a newline, so the body begins
-            // with a blank line before the first heading.
-            TextJoiner.setJoinedText(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join("\n本模块主要提供风水相关的操作参考\n",
-                    "\n1. 命卦"),
-                    "  \n以命主的出生年份查询出来的卦名，一般用于八宅，或其他易学理论，譬如合婚等。"),
-                    "\n\n2. 桃花"),
-                    "  \n以命主日支和年支查询而得，依据："),
-                    "  \n寅午戌在卯，亥卯未在子，申子辰在酉，巳酉丑在午；"),
-                    "  \n如果日支和年支查询结果相同，则显示一个字，否则，日支查询结果在前，年支查询结果在后。"),
-                    "\n\n3. 文昌"), "  \n以日干查询而得，依据："),
+            // Eight pieces folded by joinPieces after a starting text that opens with a newline,
+            // so the body begins with a blank line before the first heading.
+            TextJoiner.setJoinedText(joinPieces("\n本模块主要提供风水相关的操作参考\n",
+                    "\n1. 命卦",
+                    "  \n以命主的出生年份查询出来的卦名，一般用于八宅，或其他易学理论，譬如合婚等。",
+                    "\n\n2. 桃花",
+                    "  \n以命主日支和年支查询而得，依据：",
+                    "  \n寅午戌在卯，亥卯未在子，申子辰在酉，巳酉丑在午；",
+                    "  \n如果日支和年支查询结果相同，则显示一个字，否则，日支查询结果在前，年支查询结果在后。",
+                    "\n\n3. 文昌", "  \n以日干查询而得，依据："),
                     "  \n甲在巳，乙在午，丙在申，丁在酉，戊在申，己在酉，庚在亥，辛在子，壬在寅，癸在卯。",
                     noteText);
         }
         if(GlobalState.noteFormType.equals("uploaddownload_set")){
             titleText.setText("网络备份");
-            // Sixteen join levels; each piece after the first opens with its own newline and
-            // indent, so reordering pieces keeps the spacing intact.
-            TextJoiner.setJoinedText(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join("\n本地收藏案例保存在本机上，换手机时需要转移案例，如果忘记转移可能会导致案例丢失，本地清理数据也可能导致案例丢失。为了缓解这个问题，软件提供在线备份功能，并间歇性的，提醒用户进行上传备份，在更换手机或本地数据丢失后，再下载到本地使用。\n",
-                    "  由于，网络端只保留一份数据库，所以上传、下载时应注意以下情况："),
-                    "\n\n1. 上传备份"),
-                    "  \n\n(1)新换手机或本地数据丢失，应该先下载数据库(前提是，以前上传过数据库)，再做上传；"),
-                    "  \n\n(2)首次使用，或换手机，或本地数据库全部丢失后，首次使用收藏功能时，软件会提示下载数据库，如果以前上传过数据库请先下载数据库；"),
-                    "  \n\n(3)换手机或本地数据丢失后，如果没有下载数据库(前提是以前上传了数据)，但上传了数据库，新上传的数据库，将会覆盖原来网络保存的数据库，造成案例丢失；"),
-                    "  \n\n(4)同一个手机上可能会有多个数据库，应该上传当前使用的数据库，尽量保持使用同一个数据库；"),
-                    "  \n\n(5)软件会根据设定的时间间隔，主动提示用户上传备份，用户也可以自己主动上传备份。"),
-                    "\n\n2. 下载使用"),
-                    "  \n\n(1)下载不是经常的操作,只在特定时候才进行："),
-                    "  \n\n(2)更换新手机，且没有转移案例，或本地案例丢失，才下载。也就是说，正常情况下，使用过程中‘经常’备份，但只有在换手机(且忘了做转移)或丢失数据库时才下载‘一次’；"),
-                    "  \n\n(3)换手机时，推荐使用‘案例转移’功能，来转移数据，案例转移和网络备份不矛盾，网络转移是忘记做转移的一种补充；"),
-                    "  \n\n(3)首次使用，或换手机，或本地数据库全部丢失后，首次使用收藏功能时，软件会提示‘转移’(老手机数据还在的情况下)或‘下载数据库’，如果以前上传过数据库请先下载数据库；"),
-                    "  \n\n(4)下载数据库后，如果本地已经有案例了，一般选择和本地案例合并；"),
-                    "  \n\n(5)下载、合并成功后，不要再重复下载、合并，除非新换手机或本地数据丢失，以免案例重复；"),
-                    "\n\n3. 特别说明"),
+            // Sixteen pieces folded by joinPieces after the first text; each piece after the first
+            // opens with its own newline and indent, so reordering pieces keeps the spacing intact.
+            TextJoiner.setJoinedText(joinPieces("\n本地收藏案例保存在本机上，换手机时需要转移案例，如果忘记转移可能会导致案例丢失，本地清理数据也可能导致案例丢失。为了缓解这个问题，软件提供在线备份功能，并间歇性的，提醒用户进行上传备份，在更换手机或本地数据丢失后，再下载到本地使用。\n",
+                    "  由于，网络端只保留一份数据库，所以上传、下载时应注意以下情况：",
+                    "\n\n1. 上传备份",
+                    "  \n\n(1)新换手机或本地数据丢失，应该先下载数据库(前提是，以前上传过数据库)，再做上传；",
+                    "  \n\n(2)首次使用，或换手机，或本地数据库全部丢失后，首次使用收藏功能时，软件会提示下载数据库，如果以前上传过数据库请先下载数据库；",
+                    "  \n\n(3)换手机或本地数据丢失后，如果没有下载数据库(前提是以前上传了数据)，但上传了数据库，新上传的数据库，将会覆盖原来网络保存的数据库，造成案例丢失；",
+                    "  \n\n(4)同一个手机上可能会有多个数据库，应该上传当前使用的数据库，尽量保持使用同一个数据库；",
+                    "  \n\n(5)软件会根据设定的时间间隔，主动提示用户上传备份，用户也可以自己主动上传备份。",
+                    "\n\n2. 下载使用",
+                    "  \n\n(1)下载不是经常的操作,只在特定时候才进行：",
+                    "  \n\n(2)更换新手机，且没有转移案例，或本地案例丢失，才下载。也就是说，正常情况下，使用过程中‘经常’备份，但只有在换手机(且忘了做转移)或丢失数据库时才下载‘一次’；",
+                    "  \n\n(3)换手机时，推荐使用‘案例转移’功能，来转移数据，案例转移和网络备份不矛盾，网络转移是忘记做转移的一种补充；",
+                    "  \n\n(3)首次使用，或换手机，或本地数据库全部丢失后，首次使用收藏功能时，软件会提示‘转移’(老手机数据还在的情况下)或‘下载数据库’，如果以前上传过数据库请先下载数据库；",
+                    "  \n\n(4)下载数据库后，如果本地已经有案例了，一般选择和本地案例合并；",
+                    "  \n\n(5)下载、合并成功后，不要再重复下载、合并，除非新换手机或本地数据丢失，以免案例重复；",
+                    "\n\n3. 特别说明",
                     "  \n\n(1)为了保证在无网络连接或下载失败的情况下，收藏功能依旧可以正常使用，软件有新建数据库功能。因此，本地数据库可能有多个，请通过‘合并’或、‘转移’、‘删除’等方法自行维护。"),
                     "  \n\n(2)上传不是实时的操作，而是间歇性的，因此，备份数据库和本地数据库不完全同步。",
                     noteText);
@@ -224,20 +227,32 @@
         }
         if(GlobalState.noteFormType.equals("luma")){
             titleText.setText("禄马");
-            // Eight join levels, ending with a note paragraph passed to setJoinedText with
-            // noteText, as in the branches above.
-            TextJoiner.setJoinedText(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join("\n禄马相传是看生死或重大灾难的一个种技法，软件整理了一类网传的禄马起法，拱参考：",
-                    "\n\n1. 口诀"),
-                    "  \n\n甲己五岁起壬申，乙庚四岁起辛巳，"),
-                    "  \n丙辛三岁起丙申，丁壬两岁起辛亥，"),
-                    "  \n戊癸一岁起甲寅，禄马同以虚岁定。"),
-                    "  \n\n按以上歌诀，以虚岁，日干顺数起禄，时干逆数起马，即按日干顺数之干支为禄，时干逆数之干支为马。"),
-                    "\n\n2. 马倒禄斜"),
-                    "  \n\n按上述方法排出的同一年的禄和马的干支天克地冲。称为马倒禄斜，相传为大灾之年。"),
+            // Eight pieces folded by joinPieces, ending with a note paragraph passed to
+            // setJoinedText with noteText, as in the branches above.
+            TextJoiner.setJoinedText(joinPieces("\n禄马相传是看生死或重大灾难的一个种技法，软件整理了一类网传的禄马起法，拱参考：",
+                    "\n\n1. 口诀",
+                    "  \n\n甲己五岁起壬申，乙庚四岁起辛巳，",
+                    "  \n丙辛三岁起丙申，丁壬两岁起辛亥，",
+                    "  \n戊癸一岁起甲寅，禄马同以虚岁定。",
+                    "  \n\n按以上歌诀，以虚岁，日干顺数起禄，时干逆数起马，即按日干顺数之干支为禄，时干逆数之干支为马。",
+                    "\n\n2. 马倒禄斜",
+                    "  \n\n按上述方法排出的同一年的禄和马的干支天克地冲。称为马倒禄斜，相传为大灾之年。",
                     "\n\n 说明"),
                     "  \n\n软件收录的只是一种网传起法，并不是权威的方法，因此仅供参考，同时欢迎广大易友批评指正。",
                     noteText);
         }
+    }
+    /**
+     * Folds the pieces left to right through TextJoiner.join, exactly as a chain of nested join
+     * calls would: first is the innermost argument and each later piece is joined onto the text
+     * built so far, in the order given.
+     */
+    private static String joinPieces(String first, String... rest){
+        String joined = first;
+        for(String piece : rest){
+            joined = TextJoiner.join(joined, piece);
+        }
+        return joined;
     }
     /**
      * Static helper that ends the given NoteForm by calling its finish method. Android then
